The tests promise more than they check. The second test says blank and null names are dropped, but for pages it only tries the empty string. Its main-process half never looks at the file on its own. The activity's page line is only prefix-matched, so its duration could be missing or garbage. The assertions should cover every case the comments describe.

There are two tests for the agent. In the second one, the comment before the remote half says "Empty, blank and null names are dropped". For events that holds: the test passes `"  "` and `null` to `onEvent`. For pages it only passes `""` to `onPageStart` and `onPageEnd`. A page name made of spaces, or a null one, is never exercised. An agent that trims event names but writes page names as given would still pass. That is the gap the comment hides.

The main-process half has a similar gap. It checks that four log entries appear under `WkAnalyticsAgent`, and the comment says nothing goes to the file. That claim is only tested indirectly, through the final `assertEquals(1, lines.size())` after the remote calls. If that check fails, it is unclear which process wrote the stray line. The `recorded()` helper already waits for queued tasks and returns an empty list when no file exists. Calling it right after the log assertion pins the main-process promise on its own. It also leaves later results unaffected, because an empty file state is exactly what the remote half expects.

In the first test, the named page "Home" has its duration parsed and bounded. The activity's line is only checked with `startsWith("page\tandroid.app.Activity\t")`. That accepts any third field, including an empty or non-numeric one. The comment says lines are kind, name, then duration. So I keep the prefix check and add a parse of the third field with a range check. The lower bound is 0 rather than 20, because the activity only goes from setup to pause without any sleep. The upper bound of 5000 matches the one used for "Home". Keeping the existing `startsWith` means nothing is loosened. I do not assert the field count, because the lines show event lines ending in a tab followed by a further field, and page lines might too.

I could instead add a separate test method for blank and null pages. But the existing remote block already ends with a single "done" event and a count of one line. Adding the page calls before it makes that count cover them, with no new setup.

For example, take `onPageStart("  ")` followed by `onPageEnd("  ")` in the remote process. With the current test, nothing calls them, so a bug that records them goes unnoticed. With the new calls, such a bug would write a line starting with "page", then a tab, then two spaces, then a tab. `lines.size()` would become 2 instead of 1, and the test fails. Similarly, an activity line written as "page\tandroid.app.Activity\t" with nothing after the tab passes today's prefix check. Under the new check, `split("\t")` drops the trailing empty field, so `activity[2]` throws and the test fails.

@@ -80,6 +80,11 @@
         assertTrue(d >= 20 && d < 5000);
         assertTrue(lines.get(1).startsWith("event\tpay\t{sku=gold}\t"));
         assertTrue(lines.get(2).startsWith("page\tandroid.app.Activity\t"));
+        // The activity's line carries a duration like the named page's; it spans only the steps
+        // from setup to pause, so it is small, but it must still be a whole number.
+        String[] activity = lines.get(2).split("\t");
+        long activityDuration = Long.parseLong(activity[2]);
+        assertTrue(activityDuration >= 0 && activityDuration < 5000);
     }
 
     @Test
@@ -92,13 +97,20 @@
         WkMultiProcessAgent.onPageEnd("Home");
         WkMultiProcessAgent.onEvent("pay");
         assertEquals(4, ShadowLog.getLogsForTag("WkAnalyticsAgent").size());
+        // Checked on its own, so a line written by the main process is not blamed on the calls
+        // below.
+        assertTrue(recorded().isEmpty());
 
         runInProcess(app.getPackageName() + ":remote");
         WkMultiProcessAgent.startWithContext(app, new WkAnalyticsConfig());
-        // Empty, blank and null names are dropped; only "done" is written, with {} for no
-        // attributes.
+        // Empty, blank and null names are dropped, for pages as for events; only "done" is
+        // written, with {} for no attributes.
         WkMultiProcessAgent.onPageStart("");
         WkMultiProcessAgent.onPageEnd("");
+        WkMultiProcessAgent.onPageStart("  ");
+        WkMultiProcessAgent.onPageEnd("  ");
+        WkMultiProcessAgent.onPageStart(null);
+        WkMultiProcessAgent.onPageEnd(null);
         WkMultiProcessAgent.onEvent("  ");
         WkMultiProcessAgent.onEvent(null);
         WkMultiProcessAgent.onEvent("done");
